The launcher window's New, Open and Exit buttons sit in a vertical column, but the only way to move between them from the keyboard is Tab and Shift+Tab. Up and Down do nothing on a focused button, and there is no quick way to reach either end of the column. Arrow keys should move the focus up and down the column, wrapping at both ends, and Home and End should jump to the first and last button. Each button should still do what it does today, and Enter should keep activating Exit. The menu-bar-only mode stays as it is.

In its windowed mode, the constructor builds three buttons with createButton, passing "File+New", "File+Open" and "File+Exit". Each name is both the prefix for the resource keys and the action command that MenuActionListener checks. One MenuActionListener is attached to all three buttons. The exit button becomes the root pane's default button. The buttons go into a Box laid out along BoxLayout.Y_AXIS, separated by rigid areas of SPACING, and that box sits to the right of the 128x128 icon. Keyboard handling is limited to three things: the default-button binding, the mnemonics that createButton reads from the bundle, and the GC shortcut registered on the outer box.

Visually the buttons form a column, but nothing binds the arrow keys on them. JButton's standard focused input map normally binds only Space for press and release. So on a focused New button, Up or Down probably does nothing, and the user has to Tab through the column. That works, but it is not what a stacked list of buttons invites, and Home and End have no meaning at all. This is the gap I want to close.

Adding the bindings to the current code is awkward because the column is written out three times by hand. There are three separately named locals. The listener is attached three times. Width and height are each computed with a three-argument MathUtil2.max call. The box is filled by alternating add calls. Arrow navigation needs to know each button's neighbours. With three separate locals I would have to spell out six neighbour pairs, plus the first and last targets, for every button, which means wiring twelve actions by hand. If a fourth command were added later, every one of those places would need a matching change, and a missed wrap-around target would be easy to overlook.

So I first make the column data-driven. A private static String array, COMMANDS, lists the three names in column order. The constructor loops over it to fill a JButton array. The listener is attached in a loop. The common maximum size is found by looping over the preferred sizes with Math.max, starting from zero. The Y_AXIS box is filled in a loop that puts a rigid area before every button except the first. The result has the same buttons, the same order, the same spacing, one shared Dimension for every maximum size as before, and the same listener instance on all of them. The three MathUtil2.max calls go away here only because the loop does the same work for any count. Other code probably still uses that helper, so nothing else is touched.

The default button needs care. Today it is exitButton. With an array, Exit is the last element, so I set buttons[buttons.length - 1] and reword the comment to say that Enter activates Exit, the last command. Enter therefore keeps its current behaviour. If someone arrows to Open and presses Enter, Exit still fires, because the root pane's WHEN_IN_FOCUSED_WINDOW binding handles Enter. I thought about making Enter follow the focus. That would mean Enter at startup activates New, since New is the first focusable component, and that changes something the task does not ask for. Space already activates whichever button has the focus, so keyboard users have a way to trigger the button they moved to.

The navigation itself lives in a new private static method that takes the button array. For each button it adds entries to that button's WHEN_FOCUSED input map. Up and the keypad Up map to a "previous" key. Down and the keypad Down map to a "next" key. Home and End map to "first" and "last". It then puts matching actions into the button's own action map. I use WHEN_FOCUSED, not WHEN_IN_FOCUSED_WINDOW as the GC shortcut does, because these keys should mean "move within the column" only while a button in the column has the focus. A window-wide binding could also compete with the frame's other bindings. Putting the entries into the component's own maps overrides the look-and-feel's parent maps only for these keystrokes, so Space keeps its existing press and release handling.

Each action is an instance of a small private static nested class, FocusAction, extending AbstractAction. It holds a target button and calls requestFocusInWindow on it. I chose requestFocusInWindow over requestFocus because focus should only move inside this window and should not try to raise the frame. One target per action, fixed when the bindings are installed, keeps the action stateless. The neighbour indices are computed once with modular arithmetic. The previous index is (i + count - 1) % count, and the next is (i + 1) % count. The first and last targets are buttons[0] and buttons[count - 1].

Here are two concrete cases. Under the current lines, with the focus on New, pressing Up is not consumed by the button, so probably nothing happens and the focus stays on New. Under the new lines, New is at index 0 and count is 3, so Up targets (0 + 3 - 1) % 3 = 2, which is Exit. Pressing Down on Exit, at index 2, targets (2 + 1) % 3 = 0, which is New again. End on New goes straight to index 2, and Home on Exit goes to index 0. In a single-button column every target would be the button itself and the actions would do nothing harmful, though COMMANDS never has fewer than three entries today.

The binding names are private string constants prefixed with "Launcher+", following the same plus-separated style as the "File+New" command names already in use. This keeps them clearly separate from the look-and-feel's own action names such as "pressed" and "released". Those names only ever go into each button's own action map, so they cannot clash with the "GC" entry that lives on the outer box.

The call that installs the navigation comes after the content pane is set and the GC shortcut is installed, just before the frame is packed. Only the windowed mode reaches it. The menu-bar mode returns early, before any of the launcher buttons exist, and its invisible JButton is not part of any column, so that branch is untouched. AppMain constructs the frame with new MainFrame() and then calls setVisible(false), PreferencesAction constructs it with new MainFrame(), and GcAction keeps a MainFrame reference. None of that changes: the constructor's signature, the public setVisible override, toString and finalize all stay as they are.

The file needs new imports. ActionEvent is needed for the action's method signature, and AbstractAction, ActionMap and InputMap are needed for the bindings. I place them alphabetically among the existing java.awt and javax.swing imports, matching how the file already groups them. The class-level comment that describes the windowed mode gets an extra clause about arrow, Home and End navigation, so that it stays an accurate summary of the launcher's behaviour.

On edge cases: the icon label is not focusable, so initial focus still goes to the first focusable component, which should be New just as today. Tab and Shift+Tab are unaffected, because the bindings only add entries for the arrow keys and Home and End. Mnemonics still come from the resource bundle through MnemonicBinder, since createButton itself does not change. The resource keys read for each command are built from the same names in the same order, so the bundle lookups are identical.

A test should construct the frame with the screen menu bar disabled, outside a headless environment because JFrame needs one. It should collect the JButton children of the button column in order and assert that their action commands are File+New, File+Open and File+Exit. It should check that the root pane's default button is the one whose command is File+Exit. For each button it should look up VK_UP, VK_DOWN, VK_HOME and VK_END in the WHEN_FOCUSED input map and confirm that the corresponding action exists in that button's action map. It should also check that firing those actions moves the focus to the expected neighbour, including the wrap from New up to Exit and from Exit down to New. A last check, that all three buttons report the same maximum size, would show that the sizing loop still matches what the three MathUtil2.max calls produced.

@@ -1,19 +1,24 @@
 /*
  * Builds the application's launcher window in one of two ways. With the screen menu bar enabled,
  * the frame is an undecorated, transparent, zero-size window that only carries the application
- * menus and is shown once during construction. Otherwise it shows the icon beside New, Open and
- * Exit buttons whose action commands MenuActionListener dispatches. Both ways register a key
- * shortcut for GcAction.
+ * menus and is shown once during construction. Otherwise it shows the icon beside a column of
+ * New, Open and Exit buttons whose action commands MenuActionListener dispatches; the arrow keys
+ * move the focus up and down that column, and Home and End jump to its ends. Both ways register a
+ * key shortcut for GcAction.
  */
 package syvidor;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -24,6 +29,16 @@
 public final class MainFrame extends JFrame {
 	private static final Dimension SPACING = new Dimension(10, 10);
 
+	// The launcher's commands, top to bottom. Each name is both the resource key prefix read by
+	// createButton and the action command MenuActionListener compares against.
+	private static final String[] COMMANDS = { "File+New", "File+Open", "File+Exit" };
+
+	// Action map keys for moving the focus within the button column.
+	private static final String FOCUS_PREVIOUS = "Launcher+FocusPrevious";
+	private static final String FOCUS_NEXT = "Launcher+FocusNext";
+	private static final String FOCUS_FIRST = "Launcher+FocusFirst";
+	private static final String FOCUS_LAST = "Launcher+FocusLast";
+
 	@Override
 	protected final void finalize() throws Throwable {
 		super.finalize();
@@ -74,38 +89,39 @@
 			super.setVisible(true);
 			return;
 		}
-		// create the buttons
-		final JButton newButton = createButton("File+New");
-		final JButton openButton = createButton("File+Open");
-		final JButton exitButton = createButton("File+Exit");
-		// Pressing Enter in the window activates Exit.
-		super.getRootPane().setDefaultButton(exitButton);
+		// create one button per command, in column order
+		final JButton[] buttons = new JButton[COMMANDS.length];
+		for (int i = 0; i < COMMANDS.length; i++)
+			buttons[i] = createButton(COMMANDS[i]);
+		// Pressing Enter in the window activates Exit, the last command.
+		super.getRootPane().setDefaultButton(buttons[buttons.length - 1]);
 
 		// set up the listeners
 		final MenuActionListener listener = new MenuActionListener(this);
-		newButton.addActionListener(listener);
-		openButton.addActionListener(listener);
-		exitButton.addActionListener(listener);
+		for (final JButton button : buttons)
+			button.addActionListener(listener);
 
 		// set the buttons the same size
-		final int width = MathUtil2.max(newButton.getPreferredSize().width, openButton.getPreferredSize().width,
-				exitButton.getPreferredSize().width);
 		// Each button's maximum size is set to the largest preferred width and height, so the
-		// vertical BoxLayout stretches all three to the same size.
-		final int height = MathUtil2.max(newButton.getPreferredSize().height, openButton.getPreferredSize().height,
-				exitButton.getPreferredSize().height);
+		// vertical BoxLayout stretches all of them to the same size.
+		int width = 0;
+		int height = 0;
+		for (final JButton button : buttons) {
+			final Dimension preferred = button.getPreferredSize();
+			width = Math.max(width, preferred.width);
+			height = Math.max(height, preferred.height);
+		}
 		final Dimension size = new Dimension(width, height);
-		newButton.setMaximumSize(size);
-		openButton.setMaximumSize(size);
-		exitButton.setMaximumSize(size);
-
-		// line the buttons up vertically
+		for (final JButton button : buttons)
+			button.setMaximumSize(size);
+
+		// line the buttons up vertically, with a gap between neighbours
 		final Box buttonBox = new Box(BoxLayout.Y_AXIS);
-		buttonBox.add(newButton);
-		buttonBox.add(Box.createRigidArea(SPACING));
-		buttonBox.add(openButton);
-		buttonBox.add(Box.createRigidArea(SPACING));
-		buttonBox.add(exitButton);
+		for (int i = 0; i < buttons.length; i++) {
+			if (i > 0)
+				buttonBox.add(Box.createRigidArea(SPACING));
+			buttonBox.add(buttons[i]);
+		}
 		// Top alignment on both boxes keeps the buttons level with the icon's top edge.
 		buttonBox.setAlignmentY(JComponent.TOP_ALIGNMENT);
 
@@ -125,6 +141,8 @@
 		super.setContentPane(box);
 
 		installGcShortcut(box);
+
+		installArrowNavigation(buttons);
 
 		super.pack();
 
@@ -160,4 +178,39 @@
 		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(gcKey, "GC");
 		component.getActionMap().put("GC", new GcAction(this));
 	}
+
+	private static void installArrowNavigation(final JButton[] buttons) {
+		//---- let the arrow keys move the focus through the button column
+		final int count = buttons.length;
+		for (int i = 0; i < count; i++) {
+			// WHEN_FOCUSED keeps these keys local to the button column; the bindings wrap around
+			// at either end of the column.
+			final InputMap inputs = buttons[i].getInputMap(JComponent.WHEN_FOCUSED);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), FOCUS_PREVIOUS);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), FOCUS_PREVIOUS);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_NEXT);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), FOCUS_NEXT);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FOCUS_FIRST);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), FOCUS_LAST);
+
+			final ActionMap actions = buttons[i].getActionMap();
+			actions.put(FOCUS_PREVIOUS, new FocusAction(buttons[(i + count - 1) % count]));
+			actions.put(FOCUS_NEXT, new FocusAction(buttons[(i + 1) % count]));
+			actions.put(FOCUS_FIRST, new FocusAction(buttons[0]));
+			actions.put(FOCUS_LAST, new FocusAction(buttons[count - 1]));
+		}
+	}
+
+	private static final class FocusAction extends AbstractAction {
+		private final JButton target;
+
+		FocusAction(final JButton target) {
+			this.target = target;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			target.requestFocusInWindow();
+		}
+	}
 }
